Fund status codes are bare digits like "4" or "9". When one shows up in a log or error message, nobody can tell which status it means, or whether it even is a fund status, since "4" is also the private fund type. Diagnostics need a shared, readable rendering of these codes that also makes unknown codes stand out.

The class holds only string constants. The fund status group uses the non-consecutive codes "0", "1", "4", "5", "6", "8" and "9". The header comment already warns that the same digits recur across groups, so a value only means something together with its field. Code that logs a status today can only print the raw string. A line ending in "4" could be FUNDSTATUS_STOP_PRUCHASE_REDEEM or FUNDTYPE_PRIVATE, and an unexpected "3" looks just as normal as a valid code. Every caller that wants a readable log line would have to repeat the table by hand.

The constants already live here, so the mapping belongs next to them. It should be a static method that returns a label and does no logging itself, because the class has no logger and callers keep their own. A lookup map would need a static initialiser and more code than a switch. The switch uses the constants as case labels, since they are compile-time string constants, so the labels cannot drift from the codes. The output puts the field name, the raw code and a short meaning together, for example "fundStatus=4(STOP_PRUCHASE_REDEEM)". The raw value stays visible and can still be grepped.

A switch on a null String throws, and a diagnostic helper must never break the log call. So null is checked first and rendered as "fundStatus=null(UNKNOWN)". Any code outside the table, such as "3" or "7", falls to default and gives "fundStatus=3(UNKNOWN)". No existing constant changes. SECURE_MD5 and CONTENT_ENCODING, which MD5Utils reads, keep their values. The header comment says the class is only constants, so it needs one more sentence saying it now also labels fund status codes.

A test should check each of the seven codes, that "3" and null both give UNKNOWN without throwing, and that the raw code always appears in the output.

@@ -4,7 +4,8 @@
  * call type, request and response encryption, password type, fund type, payment method,
  * verification-code use, fund status and registration type. All are Strings, so they must be
  * compared with equals, not ==. The same digits recur across groups ("0" and "1" in most of them),
- * so a value only has meaning together with the field it is read from.
+ * so a value only has meaning together with the field it is read from. describeFundStatus renders a
+ * fund status code with its field name and meaning for log and error messages.
  */
 package com.garrarel.secure;
 
@@ -92,6 +93,27 @@
 	public final static String FUNDSTATUS_STOP_REDEEM = "6";// 基金暂停赎回
 	public final static String FUNDSTATUS_END = "8";// 基金终止运作（不可以认购、申购）
 	public final static String FUNDSTATUS_BLOCK = "9";// 基金封闭期(不可以申购、赎回)
+
+	/**
+	 * Labels a fund status code for diagnostics, e.g. "fundStatus=4(STOP_PRUCHASE_REDEEM)". Null
+	 * and unrecognised codes are labelled UNKNOWN instead of throwing.
+	 */
+	public static String describeFundStatus(String fundStatus) {
+		String label = "UNKNOWN";
+		if (fundStatus != null) {
+			switch (fundStatus) {
+			case FUNDSTATUS_PRUCHASE_REDEEM: label = "PRUCHASE_REDEEM"; break;
+			case FUNDSTATUS_SUBSCRIBE: label = "SUBSCRIBE"; break;
+			case FUNDSTATUS_STOP_PRUCHASE_REDEEM: label = "STOP_PRUCHASE_REDEEM"; break;
+			case FUNDSTATUS_STOP_PRUCHASE: label = "STOP_PRUCHASE"; break;
+			case FUNDSTATUS_STOP_REDEEM: label = "STOP_REDEEM"; break;
+			case FUNDSTATUS_END: label = "END"; break;
+			case FUNDSTATUS_BLOCK: label = "BLOCK"; break;
+			default: break;
+			}
+		}
+		return "fundStatus=" + fundStatus + "(" + label + ")";
+	}
 	/************* 基金状态（用于申购赎回） end ************/
 
 	/************* shaRegisterType start ************/
